Mapping a notifications response into domain notifications happens on every refresh, and the list mapper does more per call than it needs to. It always creates an Iterator and goes through hasNext/next for each item, even for indexed lists. It also sizes the result through a Kotlin helper whose fallback of 10 can never apply, because the input is always a List. For large responses this overhead runs on every item. The mapping should be cheaper for the common indexed-list case, while keeping the same order, contents and mutability of the result for every input.

Today toNotifications builds an ArrayList sized by CollectionsKt.collectionSizeOrDefault on the input, with 10 as the fallback. It then asks the input for an Iterator and appends toNotificationsResponse of each element until hasNext is false. The per-item work in toNotificationsResponse is small: four getter reads with defaults and one NotificationContent. So the loop machinery around it is a noticeable share of the cost when a response carries many notifications.

There are two small inefficiencies here. The first is the sizing call. The parameter is declared as a List, and a List is always a Collection, so collectionSizeOrDefault always takes its Collection branch. The default of 10 is dead, and the comment describing it promises a case that cannot happen. Calling size() directly gives the same capacity without a detour through a Kotlin helper and its instanceof check.

The second is the iterator. Parsed network responses are probably backed by ArrayList or another RandomAccess list. For those lists, walking by index avoids allocating an Iterator per call and avoids two interface calls per element. For a list that is not RandomAccess, such as a linked list, get(index) is linear, so an indexed loop there would turn the mapping quadratic. That case has to keep the iterator. The RandomAccess marker interface in java.util exists for exactly this choice, so I branch on it.

I considered other ways to speed this up and rejected them. I could return an empty immutable list when the input is empty, but callers currently get a mutable ArrayList. Some caller may add to it, so that would change observable behaviour. I keep returning a fresh ArrayList with capacity 0 for empty input. I only return it early, which skips creating an iterator or entering a loop for nothing. I also could reuse a shared NotificationContent for notifications whose content fields are all missing. That would change object identity for callers and goes beyond the loop itself, so I leave toContentResponse and toNotificationsResponse untouched.

Take a two-element ArrayList of ApiNotification, A then B. Under the present lines, the capacity is 2, an Iterator is created, and the result is [map(A), map(B)]. Under the new lines, size is 2, the RandomAccess branch runs get(0) and get(1), and the result is the same [map(A), map(B)] in a mutable ArrayList of capacity 2. Now take a three-element LinkedList. Today it gets capacity 3 and the iterator loop. After the change it still gets capacity 3 and takes the iterator branch, so the result and the cost per item are identical.

There are a few edge cases. A null element still reaches toNotificationsResponse and fails on its first getter in both paths, as before. An element whose content is null still fails inside toContentResponse, unchanged. Concurrent modification is the one subtle difference. The indexed loop reads size once and does not use an iterator's modification check. A list mutated mid-mapping would therefore fail with an index error, or silently see changed elements, instead of throwing ConcurrentModificationException. The mapper is called on a freshly parsed response that nothing else should be touching, so I accept that.

Because toNotifications no longer calls CollectionsKt, its import goes away, and java.util.RandomAccess has to be imported. The header comment describing toNotifications still holds: every item is still mapped in order through toNotificationsResponse. The inline comment about presizing to 10 becomes false, so I rewrite it to say the capacity is the exact input size. I also add short notes on why each branch exists, so nobody later collapses them into a single indexed loop.

The public signatures do not change. toNotifications still takes and returns a List, and the returned list is still a mutable ArrayList sized to the input. No caller needs to change.

A test should check that an ArrayList input and a LinkedList input with the same elements produce equal results in source order. It should also check that an empty input gives an empty list that can still be added to, and that defaults such as id 0, date 0L, empty text and false read survive mapping through both branches.

@@ -5,7 +5,6 @@
  */
 package es.mellania.widget.data.network.mapper.notifications;
 
-import kotlin.collections.CollectionsKt;
 import app.notifications.data.Notification;
 import app.notifications.data.NotificationContent;
 
@@ -14,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Api2DomainMapperKt {
    /**
@@ -35,14 +35,29 @@
    }
 
    public static final List<Notification> toNotifications(List<ApiNotificationsResponse.ApiNotification> $this$toNotifications) {
-      // Presized to the input's size when it is a Collection, and to 10 otherwise. Items are
+      // Presized to the exact size of the input, which as a List is always known. Items are
       // appended in source order, so a list of two notifications comes back as two mapped
       // notifications in the same order.
-      List<Notification> notifications = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$toNotifications, 10));
-      Iterator<ApiNotificationsResponse.ApiNotification> iterator = $this$toNotifications.iterator();
+      int size = $this$toNotifications.size();
+      List<Notification> notifications = new ArrayList<>(size);
+      if (size == 0) {
+         return notifications;
+      }
 
-      while(iterator.hasNext()) {
-         notifications.add(toNotificationsResponse(iterator.next()));
+      if ($this$toNotifications instanceof RandomAccess) {
+         // Indexed lists are walked by position, so no Iterator is created and no
+         // hasNext/next pair is dispatched for each item.
+         for (int index = 0; index < size; index++) {
+            notifications.add(toNotificationsResponse($this$toNotifications.get(index)));
+         }
+      } else {
+         // Sequential lists keep the iterator, since get(index) would be linear for each
+         // item there and turn the mapping quadratic.
+         Iterator<ApiNotificationsResponse.ApiNotification> iterator = $this$toNotifications.iterator();
+
+         while(iterator.hasNext()) {
+            notifications.add(toNotificationsResponse(iterator.next()));
+         }
       }
 
       return notifications;
